The report and log PDF paths exist only as templates with an `{id}` placeholder. Retrofit fills that in through `@Path`, but code that needs a concrete path outside Retrofit has to search each template and substitute the id every time. If that runs once per row of a log or report list, it repeats the same scan over and over. The fixed part of each of these five paths should be available directly, so a concrete path can be built by simple concatenation. The existing template strings must keep their exact values, because the API interface annotations use them.

Five constants here are templates with an `{id}` placeholder: `CIBIL_LOG_PDF` and four report-pdf paths. Two belong to the vendor credit check and credit pro, and two to the user credit check and credit pro. The API interface uses `CIBIL_LOG_PDF`, `CREDIT_CHECK_REPORT_PDF` and `CREDIT_PRO_REPORT_PDF` in `@GET` annotations, so Retrofit replaces the placeholder itself through a `@Path` parameter. That use is fine.

Any other consumer has only the template to work from. A download helper, a share action or a viewer that needs the relative path for one report must call something like `replace("{id}", id)` on it. That scans the whole template for the token and builds a new string for every call. If it runs once per list row or once per download, the same constant is searched over and over, although the fixed text before the id never changes. For `CIBIL_LOG_PDF` the placeholder sits in the middle, so a caller who wants to avoid the search has to split the literal by hand. A hand-split copy can drift from the real path.

The cheapest way to build a concrete path is plain concatenation of known parts. The data for that already exists; it just is not exposed. I want each template to become a compile-time constant expression made of a prefix constant and the literal `{id}`. `CIBIL_LOG_PDF` also needs a suffix constant, because `/pdf` follows the id there. Java folds `PREFIX + "{id}"` into one interned constant at compile time. So `@GET(ApiConstants.CREDIT_CHECK_REPORT_PDF)` still compiles and still receives exactly the same string it gets now. The class header's claim that it holds only compile-time String constants and no logic also stays true.

I considered adding static builder methods that take an id. That would put logic into a class that is documented as constants only, and the header comment would become false. It would also fix one id type per path. Prefix and suffix constants let each caller concatenate whatever id representation it already holds, at a single `StringBuilder` or `concat` cost, with no scan.

For an id of 42, the current template gives `"api/mobile/credit-check/report-pdf/{id}"`. Replacing the token produces `"api/mobile/credit-check/report-pdf/42"` after a search of the template. With the new constants, `CREDIT_CHECK_REPORT_PDF_PREFIX + 42` gives the same `"api/mobile/credit-check/report-pdf/42"` with no search. For the cibil log, `CIBIL_LOG_PDF_PREFIX + 42 + CIBIL_LOG_PDF_SUFFIX` gives `"api/mobile/vendor/cibil-logs/42/pdf"`, the same string the template produces after substitution.

There is one edge case. Retrofit's `@Path` URL-encodes the value it inserts, and a raw concatenation does not. Numeric ids need no encoding, so they are safe. A caller that ever builds a path from an id containing a slash or other reserved characters must encode it first. I mention this in the doc comments rather than hide it.

The existing comments stay accurate. The vendor credit-check comment says the placeholder is the last segment there, unlike `CIBIL_LOG_PDF`; that still holds for the composed values. The user credit-check comment says the placeholder must be replaced before use, which is still true of the template. I extend it to point at the prefix route instead of rewriting it. Every constant name that callers use keeps its name and value. The deprecated aliases, `BASE_URL` and all other paths are left alone.

A small unit test should pin the behaviour. Each of the five templates should still equal its literal value, for example `"api/mobile/vendor/cibil-logs/{id}/pdf"`. Each prefix plus `"{id}"`, plus the suffix for the cibil log, should equal its template. A test should also assert that every prefix ends with a slash, so that concatenating an id can never merge into the previous segment.

@@ -72,7 +72,13 @@
     public static final String VENDOR_PROCESS_WITHDRAWAL = "api/mobile/vendor/process-withdrawal";
 
     // ==================== CIBIL LOGS ====================
-    public static final String CIBIL_LOG_PDF = "api/mobile/vendor/cibil-logs/{id}/pdf";
+    /**
+     * Fixed parts around the {id} of CIBIL_LOG_PDF, so a concrete path can be built as
+     * prefix + id + suffix without searching the template. Encode non-numeric ids first.
+     */
+    public static final String CIBIL_LOG_PDF_PREFIX = "api/mobile/vendor/cibil-logs/";
+    public static final String CIBIL_LOG_PDF_SUFFIX = "/pdf";
+    public static final String CIBIL_LOG_PDF = CIBIL_LOG_PDF_PREFIX + "{id}" + CIBIL_LOG_PDF_SUFFIX;
 
     // ==================== TOKENS ====================
     public static final String VENDOR_TOKENS = "api/mobile/vendor/tokens";
@@ -94,7 +100,8 @@
     /**
      * Here the {id} placeholder is the last segment, unlike CIBIL_LOG_PDF where text follows it.
      */
-    public static final String CREDIT_CHECK_REPORT_PDF = "api/mobile/credit-check/report-pdf/{id}";
+    public static final String CREDIT_CHECK_REPORT_PDF_PREFIX = "api/mobile/credit-check/report-pdf/";
+    public static final String CREDIT_CHECK_REPORT_PDF = CREDIT_CHECK_REPORT_PDF_PREFIX + "{id}";
 
     // ==================== CREDIT PRO (VENDOR) ====================
     public static final String CREDIT_PRO_SEND_OTP = "api/mobile/credit-pro/send-otp";
@@ -103,7 +110,9 @@
     public static final String CREDIT_PRO_AADHAAR_PRECHECK = "api/mobile/credit-pro/aadhaar-precheck";
     public static final String CREDIT_PRO_CREATE_RAZORPAY_ORDER = "api/mobile/credit-pro/create-razorpay-order";
     public static final String CREDIT_PRO_VERIFY_PAYMENT = "api/mobile/credit-pro/verify-payment";
-    public static final String CREDIT_PRO_REPORT_PDF = "api/mobile/credit-pro/report-pdf/{id}";
+    /** Fixed part before {id}; a concrete path is prefix + id. */
+    public static final String CREDIT_PRO_REPORT_PDF_PREFIX = "api/mobile/credit-pro/report-pdf/";
+    public static final String CREDIT_PRO_REPORT_PDF = CREDIT_PRO_REPORT_PDF_PREFIX + "{id}";
 
     // ==================== GUEST CREDIT CHECK ====================
     public static final String GUEST_CREDIT_SEND_OTP = "api/cibil/send-otp";
@@ -181,9 +190,14 @@
 
     /**
      * The {id} placeholder must be replaced before use, just as in the other report-pdf paths.
-     */
+     * Outside Retrofit, prefer the matching _PREFIX constant plus the id, which avoids scanning
+     * the template; ids that are not plain numbers must be URL-encoded first.
+     */
+    public static final String USER_CREDIT_CHECK_REPORT_PDF_PREFIX =
+            "api/mobile/user/credit-check/report-pdf/";
+
     public static final String USER_CREDIT_CHECK_REPORT_PDF =
-            "api/mobile/user/credit-check/report-pdf/{id}";
+            USER_CREDIT_CHECK_REPORT_PDF_PREFIX + "{id}";
 
 // CREDIT PRO APIs
     public static final String USER_CREDIT_PRO_SEND_OTP =
@@ -201,8 +215,11 @@
     public static final String USER_CREDIT_PRO_VERIFY_PAYMENT =
             "api/mobile/user/credit-pro/verify-payment";
 
+    public static final String USER_CREDIT_PRO_REPORT_PDF_PREFIX =
+            "api/mobile/user/credit-pro/report-pdf/";
+
     public static final String USER_CREDIT_PRO_REPORT_PDF =
-            "api/mobile/user/credit-pro/report-pdf/{id}";
+            USER_CREDIT_PRO_REPORT_PDF_PREFIX + "{id}";
 
 // Aadhaar pre-check (Credit Pro)
     public static final String USER_CREDIT_PRO_AADHAAR_PRECHECK =
